Turning the ad personalization switch off takes effect at once, and the screen says nothing about it. Someone who brushes the switch by accident gets no confirmation and no quick way back. After the user turns personalized ads off, the settings screen should briefly say so and let them take the choice back with one tap. Taking it back should behave exactly like turning the switch on by hand. The offer should not appear when the app itself returns the switch to off after refusing a switch-on, and it should go away once personalization is on again.

In the ad personalization branch, an accepted toggle ends in a single call, `target.viewModel.setIbaEnabled(b)`. With `b` false, the setting is written and nothing appears on screen. The other path in the same branch already talks to the user: it shows a snackbar with a "GO" action and then unchecks `personalizeSwitch`. So a refused change gets an explanation, while an accepted switch-off passes in silence.

A snackbar with an action fits here because the branch already uses one. I considered a confirmation dialog before the switch-off, but that would slow down every deliberate opt-out for the sake of the rare accidental one. I also don't want to hold back the write until the snackbar expires, since an opt-out should count immediately. So `setIbaEnabled(false)` still runs first, and the offer comes after it.

The main trap is the refused switch-on. The existing comment says that if this handler listens on `personalizeSwitch`, unchecking it calls back with `b` false and reaches `setIbaEnabled(false)`. If every false value produced an undo offer, such a nested call would replace the "GO" snackbar that has just been shown, and the user would lose the explanation. The handler therefore needs to know that it is taking the switch back itself. `resettingPersonalizeSwitch` is true only around that assignment. Any callback runs synchronously inside the `isChecked` setter, so a plain boolean is enough.

For the undo action I set `isChecked` to true on the switch and don't call the view model directly. That keeps the control and the setting in step, and it sends the request through `onCheckedChanged`. If switching on has become disallowed in the meantime, the refusal path handles it in the same way as a manual toggle. Calling `setIbaEnabled(true)` from the action would skip that path and could leave the switch showing off.

Take a user who turns the switch off, so `b` is false and `resettingPersonalizeSwitch` is false. Under the present lines, `setIbaEnabled(false)` runs and the screen shows nothing more. Under the new lines the same call runs, and then "Personalized ads are off." appears with "UNDO". A tap on that action checks the switch, the listener receives `b` as true, and if the switch-on is accepted, `setIbaEnabled(true)` runs and the offer is dismissed.

Now take a refused switch-on. The outer call has `b` true, shows the "GO" snackbar and unchecks the switch. That uncheck happens while the switch is still notifying its listener, so `CompoundButton` makes no nested call and false is not written, both now and afterwards. With the new lines `resettingPersonalizeSwitch` is true during the uncheck as well, so no offer is made and the "GO" snackbar stays in place.

The user may also turn the switch back on by hand while the offer is still showing. Its text would then be wrong, so I keep a reference in `undoSnackbar` and dismiss it on the accepted path when `b` is true. Dismissing a snackbar that has already gone is harmless, so the reference needs no further bookkeeping. A refused switch-on needs no dismissal of its own, because the "GO" snackbar takes the place of whatever is showing.

The view's lifetime matters too. `Snackbar.make` needs a suitable parent in the view hierarchy and throws if it finds none, so the offer is skipped when the binding is null or the switch is not attached to a window. That also covers setup code that sets the switch before it is on screen. The tap can arrive after the view has been destroyed, so the action reads `_binding` again with a safe call and does nothing when it is null. It still has to be checked whether the fragment ever unchecks the switch on its own while it is attached, because that would also bring up the offer.

Tests should pin down four things. A user switch-off writes false and shows the offer. Tapping "UNDO" leaves the switch checked and writes true when switching on is allowed. A refused switch-on writes nothing and leaves the "GO" snackbar as the last one shown. Switching on by hand dismisses a pending offer. The constructor keeps its two parameters, so callers need no change, and the class comment should mention the new offer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch toggle and routes the new checked state by type: 0 writes a debug preference,
  * 1 toggles a timelapse mask, 2 handles the ad personalization switch, and any other value handles
- * the MFA switch. Each branch casts the target to the class it expects, so a type paired with the
- * wrong target throws ClassCastException.
+ * the MFA switch. Turning ad personalization off also offers an undo for a few seconds. Each branch
+ * casts the target to the class it expects, so a type paired with the wrong target throws
+ * ClassCastException.
  */
 package app.debug
 
@@ -21,6 +22,12 @@
 import timber.log.Timber
 
 class CheckedChangeHandler(private val target: Any, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+
+  // The undo offer shown last, kept so that turning the switch back on can dismiss it.
+  private var undoSnackbar: Snackbar? = null
+
+  // True while a refused switch-on is being taken back, which is not a choice made by the user.
+  private var resettingPersonalizeSwitch = false
 
   override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
     when (type) {
@@ -49,10 +56,18 @@
           snackbar.setAction("GO", ActionClickListener(target, 4))
           snackbar.show()
           // If this handler listens on personalizeSwitch, unchecking the switch calls back here
-          // with b false, and that call reaches setIbaEnabled(false).
+          // with b false, and that call reaches setIbaEnabled(false). The flag keeps that call from
+          // offering an undo, which would replace the snackbar shown above.
+          resettingPersonalizeSwitch = true
           target._binding!!.personalizeSwitch.isChecked = false
+          resettingPersonalizeSwitch = false
         } else {
           target.viewModel.setIbaEnabled(b)
+          if (b) {
+            undoSnackbar?.dismiss()
+          } else if (!resettingPersonalizeSwitch) {
+            offerPersonalizationUndo(target)
+          }
         }
       }
       else -> {
@@ -73,4 +88,25 @@
       }
     }
   }
+
+  /**
+   * Tells the user that personalized ads are off and offers to turn them back on. The setting has
+   * already been written when this is called.
+   */
+  private fun offerPersonalizationUndo(fragment: IBASettingFragment) {
+    val personalizeSwitch = fragment._binding?.personalizeSwitch ?: return
+    // A snackbar needs a parent on screen. Before the switch is attached, the change comes from
+    // setup code and not from the user.
+    if (!personalizeSwitch.isAttachedToWindow) {
+      return
+    }
+    val snackbar = Snackbar.make(personalizeSwitch, "Personalized ads are off.", Snackbar.LENGTH_LONG)
+    snackbar.setAction("UNDO") {
+      // Checking the switch goes through onCheckedChanged, so a switch-on that is no longer allowed
+      // is refused as usual. The view may be gone by the time of the tap.
+      fragment._binding?.personalizeSwitch?.isChecked = true
+    }
+    snackbar.show()
+    undoSnackbar = snackbar
+  }
 }
